A click handler is built from a screen object and a bare variant number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes when somebody taps the view, far from the line that caused it.

A mismatched pair, including a missing screen, should be refused as soon as the handler is created, with a message giving the variant, the screen type it needs and what it got. The supported numbers should also have readable names that callers can use. Numbers without a branch must stay harmless, and existing correct calls must keep working unchanged.

The handler carries two loosely related values: an int that selects a branch and an Object that the branch casts to a concrete screen. The constructor stores both without looking at either. The relation between them exists only inside the switch, where each case label is followed by a cast to the one type that branch can work with. Nothing earlier than the click knows about that relation.

The consequence is spelled out in the comment on the first branch: the cast runs before any check, so a wrong pair throws ClassCastException there. The important part is when that happens. A handler is wired up while a screen is being set up, but the exception comes from inside onClick, after a tap. Its stack trace leads through click dispatch and not through the line that chose the wrong number, so a rarely tapped view could carry the mistake for a long time.

The numbers make that mistake easy. Callers write things like ClickHandler(this, 0), ClickHandler(this, 10) and ClickHandler(this, 11), and none of those literals says which screen it stands for. The compiler cannot help either, because the first parameter is Object. Copying such a line into another screen and forgetting to change the number compiles without complaint.

Take a concrete wrong pair: a TaxFragment as target with variant 10. Under the present lines the constructor assigns both fields and returns normally. On a tap the switch enters case 10 and the cast to ThemeHeaderFragment throws ClassCastException. Under the new lines the constructor asks which type variant 10 needs, receives ThemeHeaderFragment.class, finds that the target is not an instance, and throws IllegalArgumentException. The message starts with "Variant 10 needs a target of type", followed by the full name of ThemeHeaderFragment and then the class name of the target it got.

Now a correct pair: a GraphicResourceBottomSheet with variant 0. Today it is stored, and the cast succeeds on the click. With the check, the needed type is GraphicResourceBottomSheet.class, isInstance returns true, and the same two assignments follow. The branch then performs the same cast on the same object. A caller passing a matching screen therefore sees no difference, and that has to hold for every existing use.

I considered replacing the int with an enum, or giving each screen its own listener class. Either would let the compiler do more of the work, but both would break the constructor calls that already exist, since those pass plain numbers. Typed factory methods beside the constructor would leave the old calls exactly as unprotected as they are now. Checking inside the constructor covers every call site at once without asking any of them to change.

The check needs a mapping from variant to screen type, so I put it in one small private static method, targetTypeFor, which returns a Class or null. I prefer that to writing instanceof tests in the constructor, because the result serves twice: isInstance performs the test and getName supplies the message. isInstance also accepts subclasses, just as the casts do, so a screen that extends one of these types is not turned away by a stricter rule than the branch itself applies.

Variants without a branch need care. The class comment says that any other value makes the click do nothing, and that is existing behaviour a caller could be leaning on. So targetTypeFor returns null for such numbers and the constructor skips the check. A handler built with variant 3 and any object at all is still created, and its click still falls through the switch. Rejecting unknown numbers would be tidier in theory, but it could stop a screen from opening that works today, so I leave it alone.

A null target is the other edge. At present null survives the cast, because casting null never fails, and the branch then stops at Intrinsics.checkNotNullParameter when the click arrives. Since isInstance(null) is false, a supported variant with a null target now fails in the constructor with the same kind of message, ending in "null". I think that is right: it is the same wiring mistake, and it deserves to surface at the same moment. The message expression has to handle null explicitly, or building the text would itself fail on getClass.

For readability I add named constants for the seven supported numbers, each named after its screen, and use them both as case labels and in the type mapping. They are public so that new wiring can say VARIANT_THEME_HEADER in place of 10. Their values are exactly the current numbers: 0, 2, 5, 9, 10, 11 and 12. That matters because callers keep passing literals, and a renumbering would get them refused by the constructor or leave them with a click that does nothing. I name them after screens and not actions because the screen type is precisely what the number commits the caller to.

Inside onClick only the labels change, along with the comment on the first cast. The constants are compile-time ints, so the switch selects the same branch for each value as it does now, and the casts that follow the labels stay where they are. I keep the casts because the field is still an Object and each branch needs the concrete type. What changes is that they can no longer fail because of a pair the constructor has let through.

There is a cost: two switches now list the same variants. If somebody adds a branch and forgets the mapping, targetTypeFor returns null, the pair goes unchecked, and a mismatch is back to failing on the click. That is no worse than today, but it is easy to overlook, so the comment on the method says that each branch in onClick needs an entry there. The class comment also has to describe the constructor check, and the old remark about the cast throwing in the first branch has to go, because it stops being true.

The change does move a crash earlier. If some rarely used view is wired with a wrong pair right now, its screen would fail while being set up instead of upon a tap. That is the intended outcome, but it makes it worth going through the existing constructor calls once. The sheet with 0, the theme header with 10 and the banner editor with 11 each pass this, which fits the types those variants need. The handlers created in TaxFragment probably pass the fragment itself, and the numbers they use still have to be checked against the mapping.

A test should pin down the pairing rule more than the branches. Each of the seven variants given a plain Object should throw IllegalArgumentException from the constructor, with the variant number and the needed type in the message, and null should do the same. Variant 3 with a plain Object should construct, and calling onClick on it should do nothing. I would also assert the numeric value of each constant, since the literal callers depend on those. Because the mapping refers to fragment and activity classes, such a test probably has to run where the Android classes are available.

@@ -1,7 +1,10 @@
 /*
  * Routes a View click to one of several screens, chosen by the variant number given at
  * construction. The target field holds the screen object and is cast to the type that its variant
- * expects. Variants 0, 2, 5, 9, 10, 11 and 12 have branches, and any other value makes the click
+ * expects. The constructor checks that type and throws IllegalArgumentException when the target is
+ * not an instance of it, so a mismatched pair fails where it is wired up and not on a later click.
+ * Variants 0, 2, 5, 9, 10, 11 and 12 have branches and are named by the VARIANT_ constants. Any
+ * other value is accepted together with any target and makes the click
  * do nothing. The branches act on their screen's own state: submitting form input, marking a
  * deactivation request and closing a dialog, closing a delivery-time dialog, launching a gallery
  * for a result, focusing a search field, or closing a sheet and opening premium plans.
@@ -33,12 +36,61 @@
 import com.bravarix.app.themes.themesList.ui.ThemesListActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Each constant is named after the screen that its branch acts on. Callers also pass these
+    // numbers as literals, so the values must not change.
+    public static final int VARIANT_GRAPHIC_RESOURCE = 0;
+    public static final int VARIANT_ACCOUNT_DEACTIVATE = 2;
+    public static final int VARIANT_TAX = 5;
+    public static final int VARIANT_THEME_SETTINGS = 9;
+    public static final int VARIANT_THEME_HEADER = 10;
+    public static final int VARIANT_THEME_EDIT_BANNER = 11;
+    public static final int VARIANT_THEMES_LIST = 12;
+
     public final int variant;
     public final Object target;
 
+    /**
+     * @param target  the screen that the click acts on
+     * @param variant one of the VARIANT_ constants; any other number gives a click that does nothing
+     * @throws IllegalArgumentException if the variant has a branch and the target is null or is not
+     *                                  the screen type which that branch needs
+     */
     public ClickHandler(Object target, int variant) {
+        Class<?> neededType = targetTypeFor(variant);
+        // isInstance is false for null, so a missing screen is refused here as well.
+        if (neededType != null && !neededType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + neededType.getName() + " but got " + actualType);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that the variant's branch casts its target to, or null when the
+     * variant has no branch. Every branch in onClick needs an entry here; without one its target
+     * goes unchecked until the click.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_GRAPHIC_RESOURCE:
+                return GraphicResourceBottomSheet.class;
+            case VARIANT_ACCOUNT_DEACTIVATE:
+                return AnotherAccountDeactivateBSDFragment.class;
+            case VARIANT_TAX:
+                return TaxFragment.class;
+            case VARIANT_THEME_SETTINGS:
+                return ThemeSettingsFragment.class;
+            case VARIANT_THEME_HEADER:
+                return ThemeHeaderFragment.class;
+            case VARIANT_THEME_EDIT_BANNER:
+                return ThemeEditBannerActivity.class;
+            case VARIANT_THEMES_LIST:
+                return ThemesListActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,9 +99,9 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
-                // The cast runs before any check, so pairing a variant with a target of another
-                // type throws ClassCastException here.
+            case VARIANT_GRAPHIC_RESOURCE:
+                // The constructor has already checked the target against targetTypeFor, so this
+                // cast and the ones in the other branches hold.
                 GraphicResourceBottomSheet bottomSheet = (GraphicResourceBottomSheet) target;
                 Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
                 android.support.v4.media.a_2.hideKeyboard(bottomSheet.getBinding().getRoot(), "binding.root.context", view);
@@ -67,7 +119,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case VARIANT_ACCOUNT_DEACTIVATE:
                 AnotherAccountDeactivateBSDFragment deactivateFragment = (AnotherAccountDeactivateBSDFragment) target;
                 int deactivateState = AnotherAccountDeactivateBSDFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(deactivateFragment, "this$0");
@@ -80,13 +132,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case VARIANT_TAX:
                 TaxFragment taxFragment = (TaxFragment) target;
                 String className = TaxFragment.CLASS_NAME;
                 Intrinsics.checkNotNullParameter(taxFragment, "this$0");
                 taxFragment.getViewModel();
                 return;
-            case 9:
+            case VARIANT_THEME_SETTINGS:
                 ThemeSettingsFragment themeSettingsFragment = (ThemeSettingsFragment) target;
                 int settingsState = ThemeSettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(themeSettingsFragment, "this$0");
@@ -106,7 +158,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case VARIANT_THEME_HEADER:
                 ThemeHeaderFragment themeHeaderFragment = (ThemeHeaderFragment) target;
                 int defaultIndex = ThemeHeaderFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(themeHeaderFragment, "this$0");
@@ -120,7 +172,7 @@
                 Intrinsics.checkNotNullParameter(startForResult, "startForResult");
                 startForResult.launch(new Intent(context, ThemesGalleryActivity.class));
                 return;
-            case 11:
+            case VARIANT_THEME_EDIT_BANNER:
                 ThemeEditBannerActivity themeEditBannerActivity = (ThemeEditBannerActivity) target;
                 int headerThemeFlag = ThemeEditBannerActivity.FLAG_HEADER_THEME;
                 Intrinsics.checkNotNullParameter(themeEditBannerActivity, "this$0");
@@ -136,7 +188,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case VARIANT_THEMES_LIST:
                 ThemesListActivity themesListActivity = (ThemesListActivity) target;
                 int listState = ThemesListActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(themesListActivity, "this$0");
